The test of the cling target's points only uses a view at its parent's origin, where the parent-relative centre is simply half the view's size. A target placed elsewhere in its parent should be checked too, so that losing its position cannot go unnoticed.

The present tree holds one target, 40 by 20, added to the parent with plain layout params. It therefore sits at the parent's origin, as the comment above the last assertion says, and the expected relative centre is (20, 10), which is just half of its size. That assertion cannot tell a correct parent-relative centre from one that forgets where the view stands in its parent, because the forgotten term is zero on both axes. Clings are meant for real controls, which rarely sit in a parent's corner, so this is the case worth pinning.

I want a second target in the same parent, with a different size and with margins, and I leave the first target and its expectations as they are. Moving the existing view would be shorter, but it would give up the origin case, which is still a useful baseline. A separate test would repeat the whole activity and layout setup for one extra view. Both children are added before the content view is set, so the same layout pass places them, and a frame layout lets them sit independently of each other.

With a 60 by 30 view at margins of 70 and 25, the correct relative centre is (70 + 30, 25 + 15), or (100, 40). A calculation that drops the view's position gives (30, 15) and fails. For the first target the same faulty calculation still gives (20, 10) and passes, which is exactly the gap. Unequal margins and sizes also mean that swapping the axes shows up.

The margins only help if the layout really honours them, so I also compare the two views' screen locations and expect them to differ by 70 and 25. The new target's absolute centre and top left are checked against its own screen location as well, so a fault in one coordinate system is not mistaken for a fault in the other. I expect the target class to handle this already, though that probably still has to be confirmed by running the test; nothing outside the test needs to change.

@@ -119,6 +119,11 @@
         View target = new View(activity);
         // A 40 by 20 target, so its centre is half of each: (20, 10).
         parent.addView(target, new FrameLayout.LayoutParams(40, 20));
+        // A 60 by 30 target away from the parent's origin, so its position in the parent counts.
+        View inset = new View(activity);
+        FrameLayout.LayoutParams insetParams = new FrameLayout.LayoutParams(60, 30);
+        insetParams.setMargins(70, 25, 0, 0);
+        parent.addView(inset, insetParams);
         root.addView(parent);
         activity.setContentView(root);
         // Runs the pending layout so the on-screen locations read below are real.
@@ -133,5 +138,17 @@
         // The target sits at the parent's origin, so its centre relative to the parent is just its
         // half size.
         assertEquals(new Point(20, 10), cling.getRelativeCenter());
+
+        ClingViewTarget insetCling = new ClingViewTarget.Builder(parent, inset).create();
+        int[] insetOnScreen = new int[2];
+        inset.getLocationOnScreen(insetOnScreen);
+        // The layout has to honour the margins, or the checks below would prove nothing.
+        assertEquals(onScreen[0] + 70, insetOnScreen[0]);
+        assertEquals(onScreen[1] + 25, insetOnScreen[1]);
+        assertEquals(new Point(insetOnScreen[0] + 30, insetOnScreen[1] + 15),
+                insetCling.getAbsoluteCenter());
+        assertEquals(new Point(insetOnScreen[0], insetOnScreen[1]), insetCling.getAbsoluteTopLeft());
+        // The margins plus half the size: (70 + 60/2, 25 + 30/2).
+        assertEquals(new Point(100, 40), insetCling.getRelativeCenter());
     }
 }
